Reloading the discount levels only replaces or appends entries. A level that has vanished from the data source stays in the list as if it were still valid, and listeners never hear about it. A caller whose view holds every level should be able to request a reload that marks missing levels as deleted and reports their indexes. Ordinary reloads must behave as they do now.

The present load walks the view and, for each record, either replaces an entry or appends a new one, collecting the index in changed. Entries the view does not return are never considered, so nothing in a load can notice that a level is gone. Anyone reading the list by index keeps getting the old level, and no notification mentions it, although the list already has a deleted mark per entry that would express exactly this.

I can't simply make refresh do this for everyone. A RefreshableView may well be narrowed to a few records, and treating that as the whole truth would mark good levels as deleted. So the caller has to state that the view is complete, and I give that its own public method, refreshAll, while refresh passes false and keeps its results. Removing the missing entries outright is the other obvious route, but it would shift later indexes under listeners that work with index numbers. Marking leaves every position where it is.

Take three held levels at indexes 0, 1 and 2, and a view that returns the ones at 2 and then 0. Today listeners receive 2, 0 and the entry at 1 is left as it was. With refresh that stays the same. With refreshAll the entry at 1 is marked deleted and listeners receive 2, 0, 1. If the view also carries an unknown id, it is appended at 3 and appears among the read indexes, with 1 still last.

The failure case matters most. If the view throws a DataException after the first record, the levels not yet read are unknown, not missing. I therefore do the marking inside the try, directly after the loop, so an exception skips it and listeners get just 2, as they do now. An empty view that reads cleanly is different: for a complete reload it means there are no levels, so everything held gets marked. I also take the size before reading starts and only look below it, because another load could append a level in the meantime if the executor runs several threads, and that one should not be judged by this view. Levels that already carry the mark are skipped, so repeated complete reloads do not announce them again. A level that comes back later goes through the existing replacement, which probably yields an unmarked entry; that is worth checking in DiscountLevelEntry.

The comment above the index array describes only replaced and appended levels, so it has to mention the newly marked ones too. A test should pin the 2, 0, 1 order together with the mark on 1, the unchanged 2, 0 from refresh with no mark, the reading failure that marks nothing, and a second complete reload that does not report 1 again. The search in changed is linear for each held entry, which I accept because a list of discount levels is probably short.

@@ -89,10 +89,35 @@
 	 * even when reading fails. Without an executor nothing happens.
 	 */
 	public void refresh(RefreshableView view) {
-		if(executor!=null) executor.submit(() -> load(view));
+		if(executor!=null) executor.submit(() -> load(view, false));
 	}
 
-	private void load(RefreshableView view) {
+	/**
+	 * Like refresh, but for a view that holds every level: once it is read to the end, each level
+	 * held before the load and not returned by the view is marked deleted, and its index is sent
+	 * after the indexes read. After a read failure nothing is marked.
+	 */
+	public void refreshAll(RefreshableView view) {
+		if(executor!=null) executor.submit(() -> load(view, true));
+	}
+
+	/**
+	 * Marks deleted those of the first held entries whose index is not in changed, and adds their
+	 * indexes to it. Entries already marked are left out.
+	 */
+	private synchronized void markUnreadDeleted(int held, ArrayList changed) {
+		for(int i=0; i<held; i++){
+			Long index = Long.valueOf(i);
+			if(!changed.contains(index) && !isEntryDeleted(i)){
+				setEntryDeleted(i, true);
+				changed.add(index);
+			}
+		}
+	}
+
+	private void load(RefreshableView view, boolean complete) {
+		// Levels appended while the view is being read lie beyond this size and are never marked.
+		int held = size();
 		ArrayList changed = new ArrayList();
 		try{
 			while(view.next()){
@@ -106,6 +131,7 @@
 				}
 				changed.add(Long.valueOf(index));
 			}
+			if(complete) markUnreadDeleted(held, changed);
 		}
 		catch(DataException e){
 			logger.log(Level.INFO, "Błąd podczas wczytywania poziomów rabatowych", e);
@@ -113,8 +139,9 @@
 		finally{
 			view.close();
 		}
-		// Indexes of replaced and appended levels are sent in read order; after a read failure
-		// only those read before it are included.
+		// Indexes of replaced and appended levels are sent in read order, followed in a complete
+		// load by those newly marked deleted; after a read failure only those read before it are
+		// included.
 		long[] indexes = new long[changed.size()];
 		for(int i=0; i<indexes.length; i++){
 			indexes[i] = ((Long)changed.get(i)).longValue();
